A pattern fill stroke style can only be created with blank settings. Code that already has pattern settings must swap them in afterwards and set the "Ptrn" key itself. Let callers supply the settings at creation, keyed automatically; creation without settings must work as before.

Today PatternFill2 has a single constructor without arguments. The field is filled by GradientBrush.create() and the constructor then puts the "Ptrn" key on that object. The key is therefore applied only to the brush the class makes for itself. Code that already holds a configured brush has to build the style, discard the blank brush through setColor, and remember the key, which the constructor has given to the discarded object.

I add a second constructor that takes a GradientBrush, and let the existing one delegate to it with GradientBrush.create(). That way the key is written in one place for both paths, and no throwaway brush is made when settings are supplied, which is why the field loses its initializer. Making setColor apply the key is the other obvious route, but it would start modifying objects that existing callers pass there, and nobody asked for that. I type the parameter as GradientBrush rather than FillFormatBase, so a wrong kind of fill fails at compile time.

The new constructor hands the brush to setColor first and keys it second, so whatever check setColor applies also covers construction. setColor refuses null with an InvalidOperationException, so the setKey call is never reached with null. The brush is kept by reference, so the caller's own object receives the key, and a later attach loads into that same object. The constructor comment says so, and the field comment stops claiming that the brush is always created per instance.

Take a brush b with no key. Under the present lines, new PatternFill2() followed by setColor(b) keys only the blank brush, and nothing in the constructor touches b. Under the new lines, new PatternFill2(b) keeps b and sets its key to "Ptrn". StrokeEffect calls new PatternFill2(), which still compiles and still starts from a fresh brush keyed "Ptrn". A test should pin that getColor returns the very brush passed in, that its key is "Ptrn", and that two styles built without arguments do not share a brush.

@@ -3,6 +3,7 @@
  * between that object and a descriptor item through ColorFactory. attach stores the item and loads
  * settings from it. reset reapplies the stored item through ColorFactory.update. initialize writes
  * the settings back as child resources. The style does not paint, and getType reports 2.
+ * A style starts from new settings, or from a GradientBrush handed to its constructor.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fillstyles;
 
@@ -24,14 +25,24 @@
 {
 	private ObjectItem content;
 	/**
-	 * Created once per instance; setColor replaces it, and later attach, reset and initialize
+	 * Set by the constructor; setColor replaces it, and later attach, reset and initialize
 	 * calls act on the replacement.
 	 */
-	private GradientBrush patternSettings = GradientBrush.create();
+	private GradientBrush patternSettings;
 
 	public PatternFill2()
 	{
-		patternSettings.setKey("Ptrn");
+		this(GradientBrush.create());
+	}
+
+	/**
+	 * Starts from the given settings. The object is kept, not copied: it gets the "Ptrn" key
+	 * here, and a later attach loads into it.
+	 */
+	public PatternFill2(GradientBrush settings)
+	{
+		this.setColor(settings);
+		this.patternSettings.setKey("Ptrn");
 	}
 
 	@Override
